The importer promises that the real policy is only changed if the dry run on a copy succeeds. However, it opens the CSV file twice: once for the dry run and again for the real import. If the file is rewritten, truncated or appended to between the two passes, the real policy receives rows that were never validated. It may then be left half-imported, and the returned count describes content nobody checked. Both passes must work from exactly the same CSV content, so that the dry run actually guards what reaches the real policy.

doImport runs in a fixed order. It copies the policy with duplicatePolicy. It then builds two handler and validator pairs in the switch, one pair bound to the copy and one to the real policy. After a null check it runs two blocks. Each block opens `new FileInputStream(csvFilename)`, hands the stream to a handler, and closes it in finally. The first block feeds tmpHandler and tmpPolicy. The second feeds handler and policy. The method returns handler.getCount() from the second pass.

The point of the two passes is stated in the class comment and in the comment inside the first block. If the dry run throws, the method leaves before the second pass, so the real policy is not modified. That guarantee only holds if the second pass parses the same input the first pass accepted. The code does not ensure this. It goes back to the file system by name a second time, and nothing stops the file from changing in between. The file could be an export still being written, a file the user overwrites in another window, or one replaced by some other tool.

The window is also not tiny. The dry run parses every row, builds elements, runs the validator against the copy and adds the elements to tmpList. On a large CSV this takes noticeable time, and the second open happens only after all of it has finished.

Here is a concrete case. At the time of the dry run the file holds three service rows, and all three validate against the copy. Before the second open, the file is replaced by a version with five rows, and the fourth one is invalid. Today the dry run succeeds on three rows. The real pass then reads five. What happens next depends on the handler, but probably rows one to three are applied before the fourth throws, so the real policy is partly modified. That is exactly what the two-pass design exists to prevent. In a variant where all five rows happen to be valid, nothing throws, and handler.getCount() reports 5 for content that never went through the dry run. The caller stores this count in its own `count` variable and presumably reports it to the user.

With the fix, the file is read once into memory. Both passes get their own ByteArrayInputStream over the same byte array. In the first example, both passes see the three rows that were on disk when the file was read. The dry run accepts them, the real pass applies the same three, and the count is 3. A later change on disk has no effect on this call.

I am considering three alternatives. The first is to keep one FileInputStream and reset it between passes. FileInputStream does not support mark and reset. Reopening is what the code does today, so that solves nothing. The second is to copy the file to a temporary file and read that twice. This adds a file to clean up and a second path on disk, for no benefit over holding the bytes in memory. The third is to compare file lengths or timestamps before and after. That only detects some changes, and it would need a new failure mode. Reading the bytes once is the smallest change that makes both passes see the same input by construction.

Holding the whole file in memory is acceptable here. The parts being imported are services, protocol elements, zones and flavors. These CSV files are probably modest in size. The second pass already builds the full element list in memory anyway.

The bytes are passed to the handlers unchanged. handleImport takes an InputStream, and the new streams deliver the bytes exactly as they were on disk. Character decoding, line endings and any byte-order mark are therefore handled the same way as today. I deliberately read raw bytes and not characters, so that no decoding step creeps in ahead of the handlers.

The reading goes into a small private helper next to duplicatePolicy. It opens the FileInputStream, copies it in a buffered loop into a ByteArrayOutputStream, and closes the stream in finally. This matches how the two blocks already treat their streams. It declares FileNotFoundException and IOException, both of which doImport already declares, so the signature of doImport does not change.

The call goes after the null check and before the first block. That keeps the existing order of checks. An unknown part id still fails with IllegalArgumentException before the file is touched, and duplication still happens first, as it does today.

A missing file still surfaces as FileNotFoundException at the same point in the sequence: after duplication, before any handler runs. One difference is visible to a caller. A low-level read error now surfaces as IOException from the up-front read, before any handler runs. Today it would come out of whichever handler was reading, possibly wrapped by the parser. With the up-front read the real policy stays untouched, so this is a strict improvement. The note should say so.

Some comments now become false. The first block's comment says the file is opened once per pass. That has to go, and the class comment and the javadoc of doImport should say that the file is read once and both passes parse the same content. I keep the closing of each ByteArrayInputStream in finally. It costs nothing and keeps the two blocks uniform. The comment in the first block about exiting before the second pass stays, because it is still true and is now actually guaranteed. The return of handler.getCount() stays as it is, but now it counts the rows the dry run saw.

A test should pin the property itself, not the mechanics. One option is an importer wrapped so that the CSV file is overwritten after the dry run. With a handler that records what it parsed, the test would assert that both passes saw identical rows and that getCount matches the original row count. Without such a hook, a simpler test gives an existence check. It imports a valid file for each part id and asserts that the returned count equals the number of data rows. It also asserts that a missing path still throws FileNotFoundException and leaves the policy lists unchanged. Another test should cover an empty file: the helper returns an empty array, and both passes must behave exactly as they do today with an empty stream.

@@ -1,6 +1,8 @@
 /*
  * Imports one part of a policy from a CSV file in two passes: first into a copy of the policy,
- * then into the real policy, but only if the first pass does not throw. The caller picks the part
+ * then into the real policy, but only if the first pass does not throw. The CSV file is read from
+ * disk once and both passes parse the same bytes, so the content applied to the real policy is
+ * exactly the content the first pass accepted, even if the file changes meanwhile. The caller picks the part
  * with a PART_ID constant, which selects the row descriptor, validator and target list for both
  * the copy and the original. The copy is made by exporting the policy to XML in memory and
  * importing it back. The returned count comes from the real pass's handler.
@@ -38,6 +40,11 @@
 	public static final int PART_ID_FLAVORS        = 3;
 
 	/**
+	 * Reads csvFilename once and imports its content first into a copy of policy and then, if that
+	 * succeeds, into policy itself. Both passes parse the same content.
+	 *
+	 * @throws FileNotFoundException if csvFilename cannot be opened
+	 * @throws IOException if csvFilename cannot be read
 	 * @throws ImportExportException 
 	 */
 	public int doImport(Policy policy, int importPolicyPartId, String csvFilename, int flavorType)
@@ -88,11 +95,16 @@
 			throw new NullPointerException();
 		}
 
+		// Read the CSV file once so that both passes parse exactly the same content; opening the
+		// file again for the real pass would import whatever is on disk at that moment, which may
+		// not be what the dry run accepted.
+		byte[] csvContent = readFile(csvFilename);
+
 		{
 			logcat.info("Importing to dummy policy\n" );
-			// The file is opened once per pass, and each stream is closed in finally even when the
+			// Each pass gets its own stream over the same bytes, closed in finally even when the
 			// import throws.
-			InputStream fin = new FileInputStream(csvFilename);
+			InputStream fin = new ByteArrayInputStream(csvContent);
 			try {
 				// If this dry run throws, doImport exits before the second pass, so the real
 				// policy is not modified.
@@ -105,7 +117,9 @@
 	
 		{
 			logcat.info("Importing to real policy\n" );
-			InputStream fin = new FileInputStream(csvFilename);
+			// A fresh stream over the same bytes, so the real pass starts from the first row of the
+			// content the dry run accepted.
+			InputStream fin = new ByteArrayInputStream(csvContent);
 			try {
 				handler.handleImport(list, fin, policy);
 			}
@@ -114,8 +128,29 @@
 			}
 		}
                 
-		// Only the real handler's count is returned; the dry-run count is discarded.
+		// Only the real handler's count is returned; the dry-run count is discarded. Both passes
+		// parsed the same content, so this counts rows the dry run has seen.
 		return handler.getCount();
+	}
+
+	/**
+	 * Reads the whole CSV file into memory so that the dry run and the real import parse the
+	 * same bytes. The stream is closed in finally even when reading fails.
+	 */
+	private byte[] readFile(String csvFilename) throws FileNotFoundException, IOException {
+		InputStream fin = new FileInputStream(csvFilename);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fin.read(buffer)) != -1) {
+				content.write(buffer, 0, read);
+			}
+			return content.toByteArray();
+		}
+		finally {
+			fin.close();
+		}
 	}
 
 	/**
